Make battle sprite placement safe to hold on to and easy to extend. Today a frame from getPlayerFrame or getEnemyFrame stays correct only until either is called again, because both hand out the same array, so code that keeps an enemy's position while asking for the player's silently reads the wrong one. Each call should give the caller an array of its own. The positions themselves are also buried in a long run of branches, which makes adding or checking a stage error-prone; they should be readable at a glance. Every position and frame id returned today must stay the same.

The two frame getters share one weakness. Both call pickFrame, copy its three values into the field scratch, and return scratch itself. So the array a caller receives belongs to the GameConfig object and not to the caller. The class comment says so openly: each call overwrites the previous result. That is a trap, because nothing in the signature of getPlayerFrame or getEnemyFrame hints at it, and the mistake shows up as a wrongly placed sprite and not as an exception.

A concrete case makes it plain. The comment on pickFrame gives enemy, act 4, direction 1 as {224, 228, 1}. Say a caller stores getEnemyFrame(1, 4) and then calls getPlayerFrame(0, 4). Under the present lines the stored reference is the very same array, so it now holds the player's triple and the enemy's numbers are gone. With a separate array per call, the stored one still reads {224, 228, 1} whatever is asked for next.

I know that BattleStage keeps the enemy frame in a local variable, and that BattleUnit reads element 0 of a player frame for the same stage id. Whether those two calls ever interleave while the stored frame is still needed has to be checked, but it takes only one unit being set up between fetching and using the frame. I prefer to remove the possibility and not to depend on the order of the calls.

The simplest cure is to return what pickFrame gives. It chooses from frames that are built anew from x and y in each call, so the copy into scratch protects nobody; it only turns a private result into a shared one. Cloning scratch on return would also work, but it would keep a field with no purpose. Giving the player and the enemy one buffer each would only narrow the trap, since two enemy slots would still overwrite each other.

One behaviour does change, and I want it to be deliberate. Today a caller could hold the returned array and watch it change when someone else calls a getter, or alter it and have the alteration show to another holder until the next call. After the change neither happens. I doubt that anything wants that, and the uses I know of read the result straight after the call, but a quick search for long-lived references is worthwhile.

The other half of the work is where the base positions come from. The switch in pickFrame spreads them over eight groups of case labels, each with two conditional expressions that hold the player value and the enemy value. To answer where the enemy stands in act 69, I have to find the label, see that it falls in with 64, and then pick the right side of two ternaries. Adding an act means repeating that shape by hand, including the break that must not be forgotten.

These are plain data, and this class already keeps its other numbers in tables. So I move the bases into frameAnchors, with one row for each act: the act, player x and y, then enemy x and y. The columns line up in the reader's eye and a new stage is a single row. I write one row for every act and do not try to preserve the grouping, because acts that share a position today need not share it tomorrow.

That choice does repeat some numbers. Acts 0, 60, 61, 70, 72 and 74 all carry 160, 240, 48, 96. I considered a list of acts per position to avoid this, but it would need a nested search and ragged rows, and it would be harder to scan for one act. Seventeen short rows in ascending order are easier to check against the present labels than any cleverer shape.

An array indexed directly by act would spare the search, yet the acts run from 0 and 4 straight to 60 and on to 74, so most entries would be empty and any act beyond the end would need a bounds check. A map would bring boxing and an import for seventeen entries. A linear search over a short table is how lookupFrameA and lookupFrameB already work, so I follow that habit.

With the new table there would be three copies of the same loop: one for each frame id table and one for the anchors. I put the loop in one private helper, findRow, that returns the first row starting with the key, or null. The two lookup methods then turn a missing row into -1 and otherwise return the second column. lookupFrameB(4) gives 222 before and after, and lookupFrameB(3) gives -1 before and after, as the table has no row for 3.

The missing row matters for placement as well. The switch starts with x and y at 0 and its default branch does nothing, so an act such as 5 is placed from 0, 0 today. That has to remain, because a stage id without a position of its own may well reach this code in normal play. A null anchor therefore yields 0 for both coordinates and does not throw. I state this rule in the comment on the table, where the next person to add a row will read it.

Picking the side comes down to a column number: 1 for the player and 3 for the enemy, with y in the column after x. For act 73 the present branch gives 128 and 272 to the player and 48 and 112 to the enemy; the row holds 128, 272, 48, 112, so columns 1 and 2 and columns 3 and 4 give the same pairs. The building of frames from x and y follows as before, so the resulting triples do not move.

Two smaller matters follow. The comment at the top of the class describes the shared scratch array and would become false, so it has to say that each result is a new array. The field scratch goes together with its own warning, since nothing in the getters needs it any more. The signatures of both getters and both lookups stay as they are, so existing callers compile as they do now.

A test should pin the positions first, since a mistyped number is the real risk here. I would check both sides for every act named in the switch, plus one unlisted act to fix the base at 0, 0. Then I would hold an enemy frame, call both getters again, and assert that the held values are unchanged and that writing to one result does not show in another. Finally, one present and one absent key for each lookup method cover the shared search.

@@ -2,8 +2,8 @@
  * Singleton that holds the current battle's level slot ids, per-rank stat scaling tables,
  * percent-roll helpers and sprite placement frames. setSlotIds packs ids into slotIds, and
  * getLevelAt resolves one slot to an ActionInfo through GameData. getPlayerFrame and getEnemyFrame
- * copy the triple chosen by pickFrame into a single shared scratch array, so each call overwrites
- * the previous result.
+ * return the triple chosen by pickFrame as a new array each time, so a result stays valid after
+ * later calls.
  */
 package com.obvilio.game;
 
@@ -40,6 +40,29 @@
     { 0, 0, 0, 0, 0, 0, 0, 1, 1, 0 }, { 0, 0, 0, 0, 0, 2, 0, 1, 2, 0 } };
 
   /**
+   * Base sprite positions, one row per act: act, player x, player y, enemy x, enemy y. An act
+   * without a row is placed from 0, 0.
+   */
+  private static final int[][] frameAnchors = {
+    { 0, 160, 240, 48, 96 },
+    { 4, 176, 240, 160, 224 },
+    { 60, 160, 240, 48, 96 },
+    { 61, 160, 240, 48, 96 },
+    { 62, 176, 224, 80, 80 },
+    { 63, 176, 240, 64, 80 },
+    { 64, 160, 224, 64, 88 },
+    { 65, 176, 256, 96, 112 },
+    { 66, 176, 224, 80, 96 },
+    { 67, 176, 224, 80, 80 },
+    { 68, 176, 256, 96, 112 },
+    { 69, 160, 224, 64, 88 },
+    { 70, 160, 240, 48, 96 },
+    { 71, 176, 224, 80, 80 },
+    { 72, 160, 240, 48, 96 },
+    { 73, 128, 272, 48, 112 },
+    { 74, 160, 240, 48, 96 } };
+
+  /**
    * Key and frame id pairs, searched linearly by lookupFrameA and lookupFrameB.
    */
   private static int[][] frameIdsA = { { 1, 221 }, { 2, 223 }, { 3, 224 }, { 4, 222 } };
@@ -47,11 +70,6 @@
   private static int[][] frameIdsB = { { 0, 221 }, { 4, 222 }, { 1, 223 }, { 2, 224 } };
 
   private int count;
-  /**
-   * Shared buffer returned by both frame getters; callers that change it change what the next
-   * reader sees.
-   */
-  private int[] scratch = new int[3];
   /**
    * Holds up to three ids; setSlotIds with more than three ids other than -1 throws
    * ArrayIndexOutOfBoundsException.
@@ -194,15 +212,11 @@
   }
 
   public final int[] getPlayerFrame(int direction, int act) {
-    System.arraycopy(pickFrame(true, direction, act), 0, this.scratch, 0, this.scratch.length);
-
-    return this.scratch;
+    return pickFrame(true, direction, act);
   }
 
   public final int[] getEnemyFrame(int level, int stage) {
-    System.arraycopy(pickFrame(false, level, stage), 0, this.scratch, 0, this.scratch.length);
-
-    return this.scratch;
+    return pickFrame(false, level, stage);
   }
 
   /**
@@ -211,52 +225,10 @@
    * act 4, direction 1 gives {224, 228, 1}.
    */
   public final int[] pickFrame(boolean isPlayer, int direction, int act) {
-    int x = 0; int y = 0;
-    switch (act) {
-    case 0:
-    case 60:
-    case 61:
-    case 70:
-    case 72:
-    case 74:
-      x = isPlayer ? 160 : 48;
-      y = isPlayer ? 240 : 96;
-      break;
-    case 4:
-      x = isPlayer ? 176 : 160;
-      y = isPlayer ? 240 : 224;
-      break;
-    case 62:
-    case 67:
-    case 71:
-      x = isPlayer ? 176 : 80;
-      y = isPlayer ? 224 : 80;
-      break;
-    case 63:
-      x = isPlayer ? 176 : 64;
-      y = isPlayer ? 240 : 80;
-      break;
-    case 64:
-    case 69:
-      x = isPlayer ? 160 : 64;
-      y = isPlayer ? 224 : 88;
-      break;
-    case 65:
-    case 68:
-      x = isPlayer ? 176 : 96;
-      y = isPlayer ? 256 : 112;
-      break;
-    case 66:
-      x = isPlayer ? 176 : 80;
-      y = isPlayer ? 224 : 96;
-      break;
-    case 73:
-      x = isPlayer ? 128 : 48;
-      y = isPlayer ? 272 : 112;
-      break;
-    default:
-      break;
-    }
+    int[] anchor = findRow(frameAnchors, act);
+    int column = isPlayer ? 1 : 3;
+    int x = anchor == null ? 0 : anchor[column];
+    int y = anchor == null ? 0 : anchor[column + 1];
     int[][] frames;
     if (isPlayer)
       frames = buildFramesRight(x, y);
@@ -304,19 +276,23 @@
    */
   public final int lookupFrameA(int key)
   {
-    int len = frameIdsA.length;
-    for (int i = 0; i < len; i++) {
-      if (frameIdsA[i][0] == key) return frameIdsA[i][1];
+    int[] row = findRow(frameIdsA, key);
+    return row == null ? -1 : row[1];
+  }
+
+  public final int lookupFrameB(int key) {
+    int[] row = findRow(frameIdsB, key);
+    return row == null ? -1 : row[1];
+  }
+
+  /**
+   * Returns the first row that starts with key, or null when there is none.
+   */
+  private static int[] findRow(int[][] table, int key) {
+    for (int i = 0; i < table.length; i++) {
+      if (table[i][0] == key) return table[i];
     }
-    return -1;
-  }
-
-  public final int lookupFrameB(int key) {
-    int len = frameIdsB.length;
-    for (int i = 0; i < len; i++) {
-      if (frameIdsB[i][0] == key) return frameIdsB[i][1];
-    }
-    return -1;
+    return null;
   }
 
   private GameConfig()
